The two decisions about transaction codes in the IFD order confirmation API are harder to read than they need to be. Choosing the request code repeats the same null result at several nesting levels, and recognising a reception code wraps a plain membership check in scope functions. Make both read as the simple rules they are, with identical results for every input, including nulls.

Two small decisions in this class revolve around transaction codes. `getTrCode` picks the request code from the trade type and the buy/sell side, and `receptionAPIResponse` says whether a reply code is one of four reception codes. Both give the right answers today, but their structure hides the rule. In `getTrCode`, a combined null check wraps a `when`, so null comes out of two places: the `else` of the `when` and the `else` of the surrounding `if`. In `receptionAPIResponse`, a `let` block returns out of the function and is followed by `?: run` with another return, although the whole question is whether a value is in a list.

For `getTrCode`, only the side really needs an early exit, because `buySell.isBuy` cannot be read on a null side. An elvis return handles that in one line. The trade type needs no check of its own: a `when` accepts a nullable subject, and a null trade type matches neither `TradeType.cash` nor `TradeType.marginOpen`, so it falls into the existing `else`. I considered a map keyed by trade type and side, but for four codes it would add a structure to look through, while the two `when` branches already read like the description above the function. Those branches stay as they are.

For `receptionAPIResponse`, the `in` operator works on a nullable string against a list of non-null strings, and null is simply never a member. That makes the separate null path redundant, and the function becomes a single expression. I keep the function itself, since its name explains what the four codes mean better than an inline list would.

Some values confirm that nothing moves. A request with `TradeType.cash` and a side whose `isBuy` is true gives "F2151" under the present lines, and it reaches the same branch under the new ones. With `TradeType.marginOpen` and a null side, the present code fails the combined check and returns null from the outer `else`, while the new code returns null at the elvis. With no `orderRequest` at all, the present code sees two nulls, and the new code already stops at the side. On the reply side, "F2163" gives true both ways, "F2151" gives false both ways, and a null `trCode` gives false, today through `run` and afterwards through the membership check.

The signatures keep their names, parameters and return types, so `OrderService`, which constructs `OrderIFDConfirmAPI` without arguments, is unaffected. The comments above both functions describe outcomes rather than structure, so they remain correct. A test should pin down the four combinations of trade type and side, plus null for an unsupported trade type, a null trade type, a null side and a missing request. The reception check is private, so it probably has to be exercised through reply parsing, with one listed code, one unlisted code and null.

@@ -22,20 +22,14 @@
      * side gives "F2152". marginOpen gives "F2153" for a buy and "F2154" for a sell. Any other
      * trade type, a null side or a null request gives null.
      */
-    override fun getTrCode(): String?
-        {
-            val tradeType = orderRequest?.tradeType
-            val buySell = orderRequest?.buySell
-            return if (tradeType != null && buySell != null) {
-                when (tradeType) {
-                    TradeType.cash -> if (buySell.isBuy) "F2151" else "F2152"
-                    TradeType.marginOpen -> if (buySell.isBuy) "F2153" else "F2154"
-                    else -> null
-                }
-            } else {
-                null
-            }
+    override fun getTrCode(): String? {
+        val buySell = orderRequest?.buySell ?: return null
+        return when (orderRequest?.tradeType) {
+            TradeType.cash -> if (buySell.isBuy) "F2151" else "F2152"
+            TradeType.marginOpen -> if (buySell.isBuy) "F2153" else "F2154"
+            else -> null
         }
+    }
 
     /**
      * Shared input for getTrCode and makeInputParameter; while it is null, every field taken from
@@ -211,11 +205,6 @@
     /**
      * Returns true only for the four listed codes; a null trCode or any other value returns false.
      */
-    private fun receptionAPIResponse(trCode: String?): Boolean {
-        trCode?.let {
-            return listOf("F2161", "F2162", "F2163", "F2164").contains(trCode)
-        } ?: run {
-            return false
-        }
-    }
+    private fun receptionAPIResponse(trCode: String?): Boolean =
+        trCode in listOf("F2161", "F2162", "F2163", "F2164")
 }
